When the thread running a directory listing is interrupted while it waits for an ls process to finish, the interrupt is silently swallowed. The listing then carries on with further processes and the fixed table as if ls had merely failed. An interrupt should end the listing, stay visible to the caller, and leave the shown entries alone.

In mode 0, both process-based attempts wrap their work in a single catch of Exception that sets collection to the shared empty list. The only call in those try blocks that declares InterruptedException is process.waitFor(). When the thread is interrupted during that wait, waitFor throws and clears the thread's interrupt status. The generic catch then treats the interrupt as an ordinary ls failure. After an interrupt in the reflective attempt, the code falls through and starts the plain ls process, and may then consult the fixed table before writing entriesState. Whoever interrupted the thread, probably an executor cancelling the work, never sees the flag again, because it has been consumed.

The conventional fix is to handle InterruptedException in its own catch, placed before the generic one. That catch restores the status with Thread.currentThread().interrupt() and stops. I return unit straight from that catch rather than setting collection to empty and continuing. If I only restored the flag and continued, the next waitFor would throw at once. The plain attempt would then discard output it had fully read and replace a real listing with the table. Returning also skips the final entriesState.setValue, so an abandoned run does not overwrite entries with a partial or fallback result. The finally blocks still run on that return, so the process is destroyed as before.

Every other exception keeps its current handling. Reflection errors, process start failures and read errors still yield the empty list and move on to the next source. InterruptedException raised inside the reflected newProcess call would reach us wrapped in an invocation exception, so it stays on the generic path. The comment above the final state write claims a single write covers every outcome except the reflective early return, so it needs to mention the interrupt returns too. A test should interrupt the calling thread before invokeSuspend runs with an unlistable path, then check two things: entriesState is unchanged and Thread.interrupted() returns true.

Take path /system with listFiles failing and the flag true, and the thread interrupted during the reflective waitFor. Today the interrupt is cleared, the plain ls runs, and its sorted entries are stored. With the new handling, the interrupt status is set again, no second process is started, and entriesState keeps whatever it held before. A normal run with no interrupt stores exactly the same list as before.

@@ -184,8 +184,14 @@
                                 // /system and name etc give /system/etc.
                                 list3.add(new File(path, name));
                             }
+                        } catch (InterruptedException e) {
+                            // Interrupted while waiting for ls: keep the interrupt visible to
+                            // the caller and stop here, without launching the plain ls or
+                            // replacing the entries already in entriesState.
+                            Thread.currentThread().interrupt();
+                            return unit;
                         } catch (Exception e) {
-                            // Any failure, whether in reflection, process start or reading,
+                            // Any other failure, whether in reflection, process start or reading,
                             // discards partial output and yields the shared empty list.
                             collection = empty;
                         } finally {
@@ -238,9 +244,14 @@
                             String name = (String) item;
                             list3.add(new File(path, name));
                         }
+                    } catch (InterruptedException e) {
+                        // As in the reflective attempt, an interrupt is restored and ends the
+                        // listing with the state untouched.
+                        Thread.currentThread().interrupt();
+                        return unit;
                     } catch (Exception e) {
-                        // Same handling as in the reflective attempt: any exception leaves the
-                        // shared empty list as the result.
+                        // Same handling as in the reflective attempt: any other exception leaves
+                        // the shared empty list as the result.
                         collection = empty;
                     } finally {
                         if (process != null) {
@@ -460,8 +471,8 @@
                     }
                 }
                 // This single write covers every mode 0 outcome except the early return after the
-                // reflective listing. It runs even when the list is empty, so entries from a
-                // previously listed path are replaced.
+                // reflective listing and the returns on an interrupted ls. It runs even when the
+                // list is empty, so entries from a previously listed path are replaced.
                 entriesState.setValue(list);
                 return unit;
             }
